The form reader keeps a single shared reading state, so a second form read while another is unfinished wipes out the first. A sub-dialog opened halfway through a form, or an answer that arrives before the first form has finished reading, resets the pieces and the cursor. Every later field of the outer form then comes out empty or at its default. Callers need a way to pause the reading in progress, read another form, and then continue the first one from the same field, without changing how single forms are read or written.

The reading side of this class works on three static members. `BeginFormSerialization` splits the incoming string on tabs into `FieldsSerializedStrings`, records the view in `Form`, and sets `FieldSerializedIndex` to 0. Each `InitializeControl` variant and `UnserializeString` then take the piece at the cursor and move the cursor on. Once the cursor reaches the end of the array, they fall back to "", false or selection 0. The header comment states the consequence: all state is static, so only one form can be read at a time.

The weakness shows as soon as one form's setup code reads another form. The second `BeginFormSerialization` replaces the array and zeroes the cursor, and nothing keeps the old values. Suppose the outer string is "a\tb\tc" and one EditText has been initialized, so the cursor is 1. A sub-dialog now begins with "x\ty" and reads both of its pieces, which leaves the array as [x, y] and the cursor at 2. When the outer form continues, its next `InitializeControl(EditText)` finds 2 is not less than 2 and sets "". The same happens to the field after that. The values "b" and "c" are lost without any error, and the controller gets back a form it never filled.

I want the outer reading to survive the interruption and to continue at "b". The write side needs nothing, because the Serialize methods are stateless: each returns one tab-ended value for the caller to concatenate, so two forms can be written in any interleaving today.

One option is to move the reading into an object that callers create and pass around. That would change every call site and leave the public static fields meaningless. Other code may read or set `FieldsSerializedStrings`, `FieldSerializedIndex` or `Form` directly, so those names have to keep their meaning. The approach that keeps everything compatible treats those three fields as "the current reading" and adds a way to put them aside and bring them back. Every existing `InitializeControl` keeps reading the same fields, untouched. Callers that never nest see no difference at all, and `BeginFormSerialization` keeps its exact body.

Interruptions come in two shapes, and I want to cover both. The common one is properly nested: the sub-form is read entirely inside the outer reading. For that I add `BeginNestedFormSerialization(View, String)`, which pushes the current state onto a stack and then calls `BeginFormSerialization`. The matching `EndNestedFormSerialization()` pops the newest saved state and restores it. The second shape is not LIFO. On Android a dialog's result often comes back later, through a callback. For that case I expose the underlying pair directly: `SaveFormSerialization()` returns a small immutable holder of the pieces, cursor and view, and `RestoreFormSerialization(state)` makes that holder current again. The nested pair is built on the save/restore pair, so there is only one place that copies state in and out.

The holder is a public static nested class, `FormSerializationState`, with private final fields and a private constructor. It can only come from `SaveFormSerialization`, and callers cannot tamper with its contents. The outer class can still read the private fields, because Java allows that between a top-level class and its nested classes. The holder keeps the array by reference rather than copying it. Within this class the array is only ever replaced by `split`, never written into, so the reference is safe. A copy would cost memory on every save for no gain.

For the stack I use `java.util.ArrayDeque`, which means a new import. It rejects null elements, but the stack only ever holds freshly created holders, so that is no problem. `push` puts the newest state in front. `poll` returns null on an empty deque rather than throwing, and that makes the unmatched case easy. If `EndNestedFormSerialization` is called with nothing saved, it returns false and leaves the current reading as it is. I chose this over throwing because the class never throws on the reading path. A missing piece quietly gives a default, and a bad number quietly selects 0. A boolean result follows that tolerant style and still lets a caller detect a mismatch.

Restoring a state is not destructive. The holder is immutable, so restoring it twice starts both times from the saved cursor. That matters when a dialog can be cancelled and re-opened before the outer reading goes on. Any pieces of the nested form that were not read are simply dropped at the end, just as unread pieces are ignored today when a form initializes fewer controls than the controller sent.

A few edge cases need settling. A nested begin before any plain begin saves a null array, and restoring it puts the null back. That is exactly the state the class is in before its first `BeginFormSerialization`, so nothing new can fail there. A plain `BeginFormSerialization` called inside a nested reading replaces only the current reading and does not touch the stack, so the following `EndNestedFormSerialization` still restores the outer form. If a caller uses the nested begin and never calls the end, the stack keeps the saved views alive. The doc comments therefore say the calls must be paired. Deeper nesting works naturally, because each begin pushes and each end pops the newest entry.

Several comments need updating. The file header currently says only one form can be read at a time, which becomes misleading, so it should explain the nesting and the save/restore alternative. The doc on `FieldsSerializedStrings` says the pieces come from the last string passed to `BeginFormSerialization`. That stops being the whole truth once a restore can bring back an earlier array, so it should name the other sources. The class javadoc and the doc of `BeginFormSerialization` should point readers at the nested variant, so that nobody interrupts a reading with the plain call by habit.

Running the earlier example through the new code: the outer reading of "a\tb\tc" sits at cursor 1, and the sub-dialog calls `BeginNestedFormSerialization(dlg, "x\ty")`. The state ([a, b, c], 1, outer view) is pushed. The pieces become [x, y] and the cursor becomes 0, and the dialog's two reads give "x" and "y". `EndNestedFormSerialization` returns true and puts back [a, b, c] with cursor 1, so the outer form's next EditText gets "b" and the one after that gets "c". A second `EndNestedFormSerialization` now finds the stack empty, returns false, and the outer cursor stays where it was.

Everything on the wire stays as it is. The split on tabs, the order of pieces, the defaults, the "1"/"0" checkbox encoding and the tab-to-space replacement in `SerializeValue` are not involved. Nothing a controller sends or expects changes.

A test should pin down several things. Nested begin and end must return the outer reading to its exact cursor, shown by the next `UnserializeString` giving the expected piece. End with an empty stack must return false and leave the cursor alone. Two levels of nesting must unwind in order. A state taken by `SaveFormSerialization` must be restorable twice with the same result. `Form` must come back to the outer view after the end. A plain single-form reading should also still give the same pieces and defaults as before, to show that nothing changed for existing callers.

@@ -4,7 +4,11 @@
  * InitializeControl call then takes the next piece in turn, so controls must be initialized in the
  * same order the controller wrote the fields, and a missing piece gives an empty or zero default.
  * The Serialize methods go the other way, each returning one value ending in a tab for the caller
- * to concatenate. All state is static, so only one form can be read at a time.
+ * to concatenate. The reading state is static and shared, so only one form is read at a time;
+ * a form read while another is unfinished (a sub-dialog, say) brackets its own reading with
+ * BeginNestedFormSerialization and EndNestedFormSerialization, which put the outer form's pieces,
+ * cursor and view aside and bring them back afterwards, or takes the state out and puts it back
+ * with SaveFormSerialization and RestoreFormSerialization when the readings do not nest.
  */
 package com.albevia.rtkpowergps2;
 
@@ -16,11 +20,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * @brief Forms serializer.
  * <p>
  * Class implements simple serialization support for forms - form fields are represented
- * by a single tab separated string exchanged with the controller.
+ * by a single tab separated string exchanged with the controller. A reading can be put aside
+ * while another form is read and continued afterwards from the same field.
  */
 public class CU {
     /**
@@ -30,11 +37,20 @@
     public static Context AppContext;
     public static View Form;
     /**
-     * Pieces of the last string passed to BeginFormSerialization, read in order through
-     * FieldSerializedIndex, which each read that finds a piece advances by one.
+     * Pieces of the form being read: those of the last string passed to BeginFormSerialization
+     * or BeginNestedFormSerialization, or of a state brought back by RestoreFormSerialization.
+     * They are read in order through FieldSerializedIndex, which each read that finds a piece
+     * advances by one.
      */
     public static String[] FieldsSerializedStrings;
     public static int FieldSerializedIndex;
+
+    /**
+     * Readings put aside by BeginNestedFormSerialization, newest first; each
+     * EndNestedFormSerialization brings back the newest one.
+     */
+    private static final ArrayDeque<FormSerializationState> SavedFormSerializations =
+            new ArrayDeque<FormSerializationState>();
 
     /**
      * @brief Fill combobox list.
@@ -60,6 +76,8 @@
      * <p>
      * Function splits data params string into separate field initialization strings which are then
      * used by another methods to initialize form values.
+     * Any reading still in progress is dropped; a form read while another is unfinished should use
+     * BeginNestedFormSerialization instead, so that the outer reading can continue afterwards.
      *
      * @param childview - top level view of form to be serialized / unserialized.
      * @param params - form data string.
@@ -70,6 +88,68 @@
         FieldsSerializedStrings = params.split("\t");
         Form = childview;
         FieldSerializedIndex = 0;
+    }
+
+    /**
+     * @brief Begin reading a nested form.
+     * <p>
+     * Puts the current reading aside and starts reading params for childview exactly as
+     * BeginFormSerialization does. The outer reading comes back, at the piece where it stopped,
+     * with the matching EndNestedFormSerialization call; every call must be paired with one.
+     *
+     * @param childview - top level view of the nested form.
+     * @param params - nested form data string.
+     */
+    public static void BeginNestedFormSerialization(View childview,String params) {
+        SavedFormSerializations.push(SaveFormSerialization());
+        BeginFormSerialization(childview, params);
+    }
+
+    /**
+     * @brief End reading a nested form.
+     * <p>
+     * Brings back the reading put aside by the newest BeginNestedFormSerialization call, so the
+     * next InitializeControl call continues the outer form. Pieces of the nested form that were
+     * not read are dropped.
+     *
+     * @return true when a reading was brought back; false, leaving the current reading as it is,
+     * when no reading was put aside.
+     */
+    public static boolean EndNestedFormSerialization() {
+        FormSerializationState saved = SavedFormSerializations.poll();
+        if (saved == null) {
+            return (false);
+        }
+        RestoreFormSerialization(saved);
+        return (true);
+    }
+
+    /**
+     * @brief Save the reading state.
+     * <p>
+     * Returns the current pieces, cursor and form view, for a reading that has to be interrupted
+     * by one that does not end before it is continued, such as a dialog answered later. The pieces
+     * are kept by reference; this class always replaces the array and never changes it.
+     *
+     * @return state to be passed to RestoreFormSerialization.
+     */
+    public static FormSerializationState SaveFormSerialization() {
+        return (new FormSerializationState(FieldsSerializedStrings, FieldSerializedIndex, Form));
+    }
+
+    /**
+     * @brief Restore the reading state.
+     * <p>
+     * Makes state the current reading again, so the next InitializeControl call reads the piece
+     * that was next when it was saved. A state can be restored more than once; each restore starts
+     * again from the saved cursor.
+     *
+     * @param state - state returned by SaveFormSerialization.
+     */
+    public static void RestoreFormSerialization(FormSerializationState state) {
+        FieldsSerializedStrings = state.strings;
+        FieldSerializedIndex = state.index;
+        Form = state.form;
     }
 
     /**
@@ -250,4 +330,22 @@
         }
         return (SerializeValue(Integer.toString(value)));
     }
+
+    /**
+     * @brief Saved form reading state.
+     * <p>
+     * Holds the pieces, the cursor and the form view of one reading, so that it can be put aside
+     * while another form is read and continued later from the same piece.
+     */
+    public static final class FormSerializationState {
+        private final String[] strings;
+        private final int index;
+        private final View form;
+
+        private FormSerializationState(String[] strings, int index, View form) {
+            this.strings = strings;
+            this.index = index;
+            this.form = form;
+        }
+    }
 }
